In the code that turns an exam choice into an exam code, the November 2024 result is hard to follow: it is reached by breaking out of the random draw or failing a negated check, far from where it is decided. Make each choice visibly lead to its own result, with identical codes and errors.

Today "Nov2024" is the leftover result. When the learner asks for any exam and the draw gives 1, the case only breaks, and control runs on to the last line of the method, which returns "Nov2024". The explicit November 2024 choice gets there another way: the test for practice_nov_24 is negated, so a match skips the whole branch and lands on the same last line. The neighbouring choices, such as case 2 and the June 2024 check, simply return their code. The topic check at the end is also inverted, throwing first and returning "topic" afterwards.

I want every outcome stated where it is decided. Case 1 returns "Nov2024" itself, the November 2024 check becomes a positive test at the head of a plain else block, and the topic check returns its marker with the exception left as the final step for unmatched text. The trailing return then has no purpose. A lookup table from choice to code would be shorter still, but it would read the string resources differently and rewrite far more than the awkward part, so I keep the chain of comparisons.

Dropping the last return is safe for the compiler only if no path runs off the end. The switch ends in a default that throws, case 1 no longer breaks, and the else block ends in a throw, so both halves always return or throw. The comment saying that 1 falls through has to change too, since that stops being true.

A draw of 1 gives "Nov2024" under both forms, by break and trailing return now and directly afterwards. The practice_nov_24 text also gives "Nov2024" both ways, and the practice_select_by_topic text still gives "topic". An unknown choice such as "Nov 1999" still throws "Error setting year code". A test should pin those last three results, because the random draw is probably awkward to control.

@@ -64,10 +64,10 @@
       // Choices are compared with text read from string resources, so the match follows the
       // strings the app currently resolves; an unmatched choice throws.
       if (Intrinsics.equal(selection, context.getString(R.string.practice_exam_any))) {
-         // Picks a random exam sitting; 1 falls through to "Nov2024"
+         // Picks a random exam sitting
          switch(RandomSource.Default.nextInt(1, 10)) {
          case 1:
-            break;
+            return "Nov2024";
          case 2:
             return "Jun2024";
          case 3:
@@ -88,7 +88,11 @@
          default:
             throw new Exception("Exam year not set");
          }
-      } else if (!Intrinsics.equal(selection, context.getString(R.string.practice_nov_24))) {
+      } else {
+         if (Intrinsics.equal(selection, context.getString(R.string.practice_nov_24))) {
+            return "Nov2024";
+         }
+
          if (Intrinsics.equal(selection, context.getString(R.string.practice_june_24))) {
             return "Jun2024";
          }
@@ -123,14 +127,12 @@
 
          // Choosing by topic yields the marker "topic" instead of an exam code, which
          // loadQuestions reads as topic mode.
-         if (!Intrinsics.equal(selection, context.getString(R.string.practice_select_by_topic))) {
-            throw new Exception("Error setting year code");
-         }
-
-         return "topic";
+         if (Intrinsics.equal(selection, context.getString(R.string.practice_select_by_topic))) {
+            return "topic";
+         }
+
+         throw new Exception("Error setting year code");
       }
-
-      return "Nov2024";
    }
 
    /**
